The input service gives no account of what happens to its clients. It silently ignores a second registration, an unregister from a client it does not know, a request from a client that never registered, and any message code it does not handle. A client that forgets to register just never gets replies, and nothing in the log says why. When a reply fails, the warning does not say which client it was for. I want the service to log these cases and the register/unregister lifecycle, with each client identified consistently, so that broken client sequences can be diagnosed from the device log.

The service keeps a map from each client's `Messenger` to its `InputMethod`. It answers `MSG_REGISTER_CLIENT`, `MSG_UNREGISTER_CLIENT` and `MSG_REQUEST`, all keyed on `message.replyTo`. Each branch is guarded by a membership test: register only acts if the client is absent, unregister only if it is present, and a request only gets a reply if the map has an input method for it. The `else` side of every one of those guards does nothing. The `default` branch returns false, again without any trace. The one log line in the file is the `DebugLog.warning` in `reply`, and it says only "Could not reply to a client".

This matters because the protocol depends on ordering. The test and start-up code always send register, then requests, then unregister. A client that gets this wrong, for example by sending a request before registering or with a different `replyTo` Messenger, just waits forever for a `MSG_REQUEST` reply that never comes. From the service's side the request falls into the `inputMethod != null` check and vanishes. The same goes for a client that registers twice, which is harmless but points to a lifecycle bug on the client, and for an unregister that does not match any registration. That last case means `postLastClientUnregister` may never run when the client expected it to.

I want each of these silent paths to leave a warning, and the normal lifecycle to leave debug lines. Then a log shows who registered, how many clients are live, and what was dropped. For the messages I need a way to name a client that stays the same across messages. A `Messenger` that arrives in `replyTo` is a fresh object each time, so its identity hash would be useless. `Messenger.equals` and `hashCode` delegate to the underlying binder, though, and that is exactly why the `HashMap` here works as a registry. So `Integer.toHexString(client.hashCode())` gives a stable tag that matches how the map itself tells clients apart. A `null` `replyTo` deserves its own wording, because a missing `replyTo` is a likely cause of a "never registered" request. I will put this in one small private static helper, `describe`, so that every message uses the same form. `reply` is static, and the helper has to be static too so it can be used there.

For the logging call I use `android.util.Log` from the platform rather than extending the use of `DebugLog`. The only form of `DebugLog` I know for certain takes a tag, a throwable and a message. These new cases have no throwable, and I would rather not guess at overloads I have not seen used. The existing `DebugLog.warning` in the catch block stays on `DebugLog`; only its text grows to name the client. `Log` needs a new import, which sits after the `android.os` imports. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every registration in normal builds. `TAG` is "BaseInputService", well under the tag length limit. The warnings are not wrapped: they mark rare, abnormal paths.

I considered doing more than logging in some of these paths. I could reply with an error bundle to unregistered requesters, drop a client whose `send` throws `RemoteException`, or reject a `null` `replyTo`. Each of those changes the protocol that clients and tests rely on. The tests expect a reply only after registration, and the reply bundle format belongs to `InputMethod`. So the control flow stays exactly as it is: the same branches are taken, the same return values come back, and the same subclass hooks are called in the same order. The only new behaviour is output to the log.

Here is the register case in concrete terms. A first register from a client whose binder hash is, say, 0x1a2b inserts it as today. With debug logging enabled, the log then reads "Registered client 1a2b; 1 client(s) now". A second register from the same client used to do nothing. It still does nothing to the map, and now it logs the warning "Ignoring repeated registration of client 1a2b". A `MSG_REQUEST` from a client that never registered used to return true with no reply and no log. Now it also logs "Dropping request from unregistered client 1a2b". With no `replyTo`, the same message ends in "unregistered a client without replyTo".

For unregister, the debug line goes after `postLastClientUnregister` may have run. It reports the remaining count, so "0 client(s) left" lines up with the last-client hook. An unregister from an unknown client logs a warning instead of passing in silence. The `default` branch logs the unhandled `what` value and the sender before returning false. Returning false still lets the `Handler` do its own default handling, as before.

There are edge cases. `describe(null)` must not call `hashCode` on null, so the null check comes first. `HashMap` accepts a null key, so a register with a null `replyTo` still succeeds today, and it will be logged under the null wording. Logging it does not change that. The debug lines read `clients.size()` after the map has been updated, so the counts are accurate. In the failed-reply warning, the catch block still passes the exception through, so the stack trace is kept. Only the message changes, to "Could not reply to client 1a2b".

A test could drive the service the way the existing test does. It would send a request before registering and check, through a shadowed log, that a warning naming the client appears and that no reply arrives. It would send two registrations and one unregister and check that the hooks run once each, as today. It would also send an unknown message code and check that the warning carries that code.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,11 @@
             preFirstClientRegister();
           }
           clients.put(client, createInputMethod());
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + describe(client) + "; " + clients.size() + " client(s) now");
+          }
+        } else {
+          Log.w(TAG, "Ignoring repeated registration of " + describe(client));
         }
         return true;
       case MSG_UNREGISTER_CLIENT:
@@ -64,15 +70,24 @@
           if (clients.isEmpty()) {
             postLastClientUnregister();
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Unregistered " + describe(client) + "; " + clients.size() + " client(s) left");
+          }
+        } else {
+          Log.w(TAG, "Ignoring unregistration of unknown " + describe(client));
         }
         return true;
       case MSG_REQUEST:
         InputMethod inputMethod = clients.get(client);
         if (inputMethod != null) {
           reply(client, inputMethod.handleRequest(message.getData()));
+        } else {
+          Log.w(TAG, "Dropping request from unregistered " + describe(client));
         }
         return true;
       default:
+        Log.w(TAG, "Unhandled message " + message.what + " from " + describe(client));
         return false;
     }
   }
@@ -83,7 +98,18 @@
     try {
       client.send(reply);
     } catch (RemoteException e) {
-      DebugLog.warning(TAG, e, "Could not reply to a client");
+      DebugLog.warning(TAG, e, "Could not reply to " + describe(client));
     }
   }
+
+  /**
+   * Names a client in log lines. A Messenger hashes by its binder, as the client map relies on,
+   * so the same client gets the same name on every message.
+   */
+  private static String describe(Messenger client) {
+    if (client == null) {
+      return "a client without replyTo";
+    }
+    return "client " + Integer.toHexString(client.hashCode());
+  }
 }
